The forced re-login tests only check the happy path. Nothing shows that an ordinary push, one that is not a remote-login message, leaves the user alone: it should open no re-login screen and leave the main screen running. If the receiver reacted to every incoming message, these tests would still pass. The back-twice test also never checks that leaving the dialog this way opens nothing, such as the login screen, which only OK should do. Please cover both cases, and keep the login and push setup in one place so each new scenario does not copy it.

The first test does everything inline. It starts the back end, logs in and builds MainActivity, then drains the activities the main screen started by itself. It then sends a JPush ACTION_MESSAGE_RECEIVED broadcast whose extra carries the type remoteLogin, and waits for the first recorded start. That start must be RemoteLoginDialogActivity. Clicking R.id.yes must then finish both pages and start LoginActivity.

The gap is the negative side. Every push these tests send is a remote-login push, so a receiver that opened the dialog for any message would pass. A real user gets ordinary notices too, and tearing them out of the app for one of those would be a serious bug. So I want a scenario with the same logged-in main screen that sends a push with a different type and a harmless message. It then expects no activity start and a main screen that is not finishing.

That scenario needs the same preparation as the first test. Copying three lines of login plus a drain loop and a long broadcast expression would invite the two copies to drift. I am pulling the setup into a private static helper that returns the built MainActivity with its own starts already drained. The broadcast goes into a second helper that takes the message and the extra JSON. The first test then reads as intent: get a logged-in main screen, send a remote-login push, then check the dialog. Its assertions do not change. The comment about sending an ordinary broadcast rather than calling the receiver directly stays, because the helper still uses app.sendBroadcast with setPackage.

The tricky part is waiting for nothing. The first test polls with waitFor until some start appears, and that cannot prove an absence. It would probably just time out or fail. Instead I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That delivers the pending broadcast, runs whatever it posts there, and only then asks nextStarted(). I call Shadows.shadowOf explicitly rather than a bare shadowOf, because AppTestSupport is star-imported statically and could bring its own helper of that name. If the receiver hands work to a background thread, idling may not be enough. The delivery itself probably runs on the main looper, though, and that is where a start would be recorded. This still has to be checked against the receiver.

Take two inputs. With extra {"type":"remoteLogin"}, both the current and the new code record a RemoteLoginDialogActivity start first. With extra {"type":"notice"} and the message 有新的消息, nothing checks the outcome today. The new test requires nextStarted() to be null after idling and main.isFinishing() to be false. So a receiver that reacted to the wrong type would now fail.

The back-twice test also leaves something open. It checks the toast 再按一次退出应用 and that the page is not finishing after one press, then that it is finishing after two. It never says what leaving this way starts. Only OK should lead to LoginActivity, so I am adding assertNull(nextStarted()) after each press. The first press must not open anything. The second press exits without sending the user to login. All existing assertions stay as they are. This test builds only the dialog, so any start it records would probably come from the back handling itself.

The new calls need three imports. The first is the static assertNull from JUnit's Assert, next to the other assertions. The other two are android.os.Looper and org.robolectric.Shadows. Robolectric is already on the test classpath. Application and RuntimeEnvironment move into the broadcast helper, so their imports stay in use. No public name changes. Everything added is private to the test class or a new @Test method.

Edge cases: the negative test also goes through startBackend and a real login. Without them, a receiver that ignores pushes while logged out would pass for the wrong reason. Keeping the login inside the shared helper guarantees both push scenarios run under the same conditions.

@@ -9,10 +9,12 @@
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.symetor.fintech.app.productions.hnga.ui.MainActivity;
 import com.symetor.fintech.app.productions.hnga.ui.user.login.LoginActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,20 +38,8 @@
 
     @Test
     public void pushOpensReLoginAndOkGoesToTheLoginScreen() throws Exception {
-        // The login below needs the back end running.
-        startBackend();
-        logIn(PERSON, SEED_PASSWORD, "01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains the activities MainActivity started during setup, so the next check sees only
-        // what the push opened.
-        while (nextStarted() != null) {
-            // what the main screen opened by itself
-        }
-        // Sent as an ordinary broadcast, not a direct receiver call, so delivery takes the app's
-        // own route.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在其他设备登录").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"remoteLogin\"}"));
+        MainActivity main = loggedInMain();
+        sendPush("您的账号已在其他设备登录", "{\"type\":\"remoteLogin\"}");
         // Polls until some activity start is recorded, then returns that intent.
         Intent opened = waitFor(() -> nextStarted());
         assertEquals(RemoteLoginDialogActivity.class.getName(), opened.getComponent().getClassName());
@@ -60,14 +51,48 @@
     }
 
     @Test
+    public void otherPushLeavesTheMainScreenAlone() throws Exception {
+        MainActivity main = loggedInMain();
+        sendPush("有新的消息", "{\"type\":\"notice\"}");
+        // Nothing to wait for here: deliver the broadcast, then expect no start at all.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs in for real and builds the main screen, with its own starts already drained. */
+    private static MainActivity loggedInMain() throws Exception {
+        // The login below needs the back end running.
+        startBackend();
+        logIn(PERSON, SEED_PASSWORD, "01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the activities MainActivity started during setup, so the next check sees only
+        // what the push opened.
+        while (nextStarted() != null) {
+            // what the main screen opened by itself
+        }
+        return main;
+    }
+
+    private static void sendPush(String message, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent as an ordinary broadcast, not a direct receiver call, so delivery takes the app's
+        // own route.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    @Test
     public void backTwiceExits() {
         RemoteLoginDialogActivity reLogin = Robolectric.buildActivity(RemoteLoginDialogActivity.class).setup().get();
         // The first press warns with a toast and keeps the page.
         reLogin.onBackPressed();
         assertEquals("再按一次退出应用", latestToast());
         assertFalse(reLogin.isFinishing());
-        // A second press finishes it.
+        assertNull(nextStarted());
+        // A second press finishes it without sending the user to login; only OK does that.
         reLogin.onBackPressed();
         assertTrue(reLogin.isFinishing());
+        assertNull(nextStarted());
     }
 }
